The settings tests only cover switching consent from personalised to non-personalised ads. Nothing checks the reverse: a user who first declined personalised ads and then accepts them in settings should have the stored choice cleared and later ad requests stop asking for non-personalised ads.

The consent test starts MainScreen with no stored consent and waits for the consent dialog. It taps the positive button and checks that the banner's "npa" reads "". It then opens settings, taps tvUserConsent and the negative button, and checks that SHOW_NON_PERSONALIZE_ADS_KEY is true and that the settings banner carries "npa" = "1". That covers only one direction. If the positive button in the settings dialog failed to clear SHOW_NON_PERSONALIZE_ADS_KEY, or failed to reload the banner, a user could never get back to personalised ads, and no test would notice.

I want a separate test method rather than more steps in the existing one. The existing test ends with onBackPressed, an interstitial, and a fresh SplashScreen whose request must still carry "1". Flipping the choice back in the middle of that test would break that ending or force me to loosen it. A new test gets a clean start from tearDown, because the server is restarted, ServedScreens.reset runs, and the database is cleared. It mirrors the existing flow with the buttons swapped. The first dialog is answered with the negative button, so the banner on MainScreen and then on SettingScreen both read "1". The settings consent dialog is then answered with the positive button.

The assertions are the ones the existing test uses, reversed. After the first negative tap, SHOW_NON_PERSONALIZE_ADS_KEY is true and banner(main.rlAds) is "1". After the positive tap in settings, the flag must read false and banner(settings.rlAds) must be "". I read the flag with a default of true, so a missing key cannot pass as false. That needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. I assume the main screen's negative button stores the same flag as the settings one. This is probably so, since both build the same consent dialog, but the new assertion right after that tap confirms it.

In the existing direction, personalised then non-personalised gives "" then "1". In the new test, non-personalised then personalised gives "1" on both banners, then "" once the user accepts in settings, with the stored flag back to false.

@@ -42,6 +42,7 @@
 import static com.symedor.voiceannouncer.screens.ServedScreens.serve;
 import static com.symedor.voiceannouncer.screens.ServedScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,4 +186,25 @@
         assertEquals("1", splash.interstitialAd.getLastAdRequest().getNetworkExtrasBundle(
                 com.google.ads.mediation.admob.AdMobAdapter.class).getString("npa"));
     }
+
+    @Test
+    public void personalisedConsentChosenAgainInSettingsClearsNpa() throws Exception {
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        waitFor(() -> dialog() != null);
+        // Start from non-personalised ads, chosen in the first consent dialog.
+        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppPref appPref = AppPref.getInstance(app());
+        assertTrue(appPref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false));
+        assertEquals("1", banner(main.rlAds));
+
+        tap(main, R.id.btnSetting);
+        SettingScreen settings = follow(main, SettingScreen.class);
+        assertEquals("1", banner(settings.rlAds));
+        tap(settings, R.id.tvUserConsent);
+        // The positive button switches back to personalised ads: the stored flag is cleared and the
+        // settings banner's request again carries no "npa".
+        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(appPref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", true));
+        assertEquals("", banner(settings.rlAds));
+    }
 }
